When a JSON config carries a section for one ad format but leaves out some of its sub-objects, `AdapterConfig` goes straight to hard-coded defaults, even if another format in the same JSON holds usable values. Whoever builds the config should be able to name a second ad format whose sub-objects are tried before those defaults, so that remotely delivered settings win over built-in numbers. The format's own sub-objects must always take precedence, and the JSON passed in must not be altered. Format id, priority and timeout stay as they are, and existing construction must behave exactly as today.

The `init` block looks at `obj` once. If `obj.has(adFormat)` is true, `configObj` becomes the sub-object under that key, and otherwise it stays the empty object it starts as. A loader such as `loadBiddingDataObj` then asks `configObj?.optJSONObject("b_d_obj")`, and according to the class comment a field whose key is missing or is not a JSON object gets a fixed default. Nothing in this path looks at any other format, so a value that the JSON does hold under a sibling format is ignored.

That is the gap I want to close. The fixed defaults are the right last resort, but they are numbers compiled into the application. If the config already carries a `"b_d_obj"` for one format, a caller may well prefer it to a compiled-in value for a format that lacks it. Only the caller knows whether two formats are close enough for that, so this must be a choice made at construction and not a rule applied to everyone.

So I add a third constructor parameter, `fallbackFormat`, which is null by default. With null, `init` runs the same statements as today and `configObj` ends up with the same value. Kotlin code that passes two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for anything that looks it up by signature. `AdInfoBridge` only casts the result of `getAdapter` to `AdapterConfig` and stores it, so it is unaffected.

The obvious alternative is to keep a second `JSONObject` property and let each loader try it after `configObj`. That would mean the same change in every loader, and a loader added later could easily forget the second lookup. Resolving the two sections once in `init`, before `loadAllConfigs()` runs, leaves the loaders alone, because they still read a single `configObj`. It also means that an override of `loadAllConfigs` that calls super gets the fallback without further work.

The merge goes into a private function, `mergeSections`, which builds a new `JSONObject`. It puts the fallback's sub-objects in first and the format's own sub-objects second, so an own sub-object replaces a fallback one with the same key. Writing the missing keys into the object returned by `obj.optJSONObject(adFormat)` would be shorter, but that object belongs to the caller's JSON. Any other reader of the same `obj` would then see settings that were never delivered for that format.

The merge copies only values for which `optJSONObject` returns an object. This matches the loaders' own rule that a key holding something else counts as missing. If the format has `"b_d_obj": 5` and the fallback has a proper object there, the fallback's object is used. An empty own object, `{}`, is still an object and therefore wins. Leaving out the other values costs nothing, since `configObj` is private and the class comment describes every details field as being filled from a JSON object.

Take the JSON `{"interstitial":{},"rewarded":{"b_d_obj":{"md":9}}}` with `adFormat` set to `"interstitial"`. Today `configObj` is `{}`, the lookup of `"b_d_obj"` gives null, and `biddingDataObj` gets its fixed default. With `fallbackFormat` set to `"rewarded"`, `configObj` becomes `{"b_d_obj":{"md":9}}`, and the loader has `{"md":9}` to work with. If the interstitial section held `{"b_d_obj":{"md":4}}`, the lookup would give `{"md":4}` both with and without the fallback.

There are a few edge cases. A null `obj` skips both lookups, so the defaults apply as before. If the `adFormat` key is missing altogether, or holds something that is not an object, the fallback section supplies everything it has. If the `fallbackFormat` key is missing, `optJSONObject` returns null and only the own sub-objects remain. Precedence works per sub-object and not per field: a partial own `"b_d_obj"` is used as it stands. Mixing fields from two formats inside one settings object could produce combinations that nobody configured.

`adConfig` still receives `obj` and `adFormat ?: "rewarded"`, so format id, priority and timeout do not follow the new parameter. That is deliberate, because those values describe the format itself, and borrowing an id from another format would be wrong. Three comments need attention as well. The class comment and the one on `configObj` should mention the extra step, and the one in `getVastMd` says that the default is read whenever `"b_t_d_c"` was absent, which would no longer be true when the fallback section has that key.

A test should pin down that an own sub-object beats the fallback's, that a missing or non-object one is taken from the fallback, and that a key absent from both still gives the fixed default. It should also compare `obj.toString()` before and after construction, to show that the input is untouched. A last case should build the config with two arguments from JSON that has a richer sibling format and check that none of the sibling's values leak in.

@@ -1,7 +1,8 @@
 /*
  * Builds per-format ad-network settings from a JSON config. The constructor picks the sub-object
  * keyed by adFormat, and loadAllConfigs then fills every details field from its own key. A field
- * falls back to a fixed default object when its key is missing or does not hold a JSON object.
+ * falls back to a fixed default object when its key is missing or does not hold a JSON object. If
+ * a fallbackFormat is given, the sub-object keyed by it is tried before the fixed default.
  * Format id, priority and timeout come from AdConfigData instead, which gets the whole JSON and a
  * "rewarded" fallback when adFormat is null. The three timing getters all read the one private
  * timing object, so they work only after loadAllConfigs has run.
@@ -14,7 +15,17 @@
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
 
-open class AdapterConfig(obj: JSONObject?, adFormat: String?) : AdConfigSource {
+/**
+ * fallbackFormat names a second format in obj whose sections stand in for those that the adFormat
+ * section lacks. A section is taken whole from one format or the other; single fields are never
+ * mixed. Null, the default, means that only the adFormat section is read. Format id, priority and
+ * timeout do not depend on fallbackFormat.
+ */
+open class AdapterConfig @JvmOverloads constructor(
+    obj: JSONObject?,
+    adFormat: String?,
+    fallbackFormat: String? = null
+) : AdConfigSource {
 
     /**
      * Receives the full obj, not configObj; the "rewarded" fallback applies only here, because the
@@ -32,7 +43,9 @@
     /**
      * Starts as an empty object, so a null obj or a missing adFormat key makes every loader fall
      * back to its default. If the key holds something other than an object, optJSONObject yields
-     * null, and the safe calls in the loaders give the same defaults.
+     * null, and the safe calls in the loaders give the same defaults. When a fallbackFormat is
+     * given along with a non-null obj, init replaces this with a merged copy, so the loaders need
+     * not know about the second format.
      */
     private var configObj: JSONObject? = JSONObject()
 
@@ -40,6 +53,9 @@
         if (obj != null) {
             if (obj.has(adFormat)) {
                 configObj = obj.optJSONObject(adFormat)
+            }
+            if (fallbackFormat != null) {
+                configObj = mergeSections(configObj, obj.optJSONObject(fallbackFormat))
             }
         }
         loadAllConfigs()
@@ -59,6 +75,26 @@
     lateinit var weakRefObj: RefGenericConfigAdNetworksDetails
     lateinit var expirationObj: RefGenericConfigAdNetworksDetails
     lateinit var revenueData: RefJsonConfigAdNetworksDetails
+
+    /**
+     * Returns a new object with every section of own, plus the sections of fallback that own lacks.
+     * Values that are not JSON objects are left out, because the loaders treat them as missing.
+     * Neither argument is modified, since both belong to the caller's JSON. Called from init, so
+     * it must not read any property of this class.
+     */
+    private fun mergeSections(own: JSONObject?, fallback: JSONObject?): JSONObject {
+        val merged = JSONObject()
+        // own comes last, so that its sections replace those of fallback under the same key.
+        for (source in listOfNotNull(fallback, own)) {
+            for (key in source.keys()) {
+                val section = source.optJSONObject(key)
+                if (section != null) {
+                    merged.put(key, section)
+                }
+            }
+        }
+        return merged
+    }
 
     private fun loadBiddingDataObj() {
         val jsonObject = configObj?.optJSONObject("b_d_obj")
@@ -153,8 +189,9 @@
     }
 
     fun getVastMd(): Int {
-        // toInt converts the parsed value to Int; when "b_t_d_c" was absent, this reads from the
-        // default built in loadBiddingTimingDetail.
+        // toInt converts the parsed value to Int; when "b_t_d_c" was absent from the adFormat
+        // section and from any fallbackFormat section, this reads from the default built in
+        // loadBiddingTimingDetail.
         return biddingTimingDetail.vastMD.toInt()
     }
 
